CustomExtensionsType only creates CustomExtension entries while parsing. Code that builds a controller in memory must create the public Vector itself and add the right class by hand. Let callers append a new, empty extension directly and get it back to fill in; parsing must behave as before.

The list lives in the public field CustomExtension, which stays null until handleChildElement meets the first CustomExtension element. Only that branch allocates the Vector, constructs a CustomControllerExtensionType and appends it. Someone assembling the list without XML has to repeat those steps, and two things can go wrong. On a fresh instance, calling addElement on the field throws a NullPointerException. And since the Vector is raw, it takes any object, while the comment on the rendering method says entries not exactly of class CustomControllerExtensionType are skipped, so a wrong entry can vanish from the output without a sign.

I want one public method that allocates the Vector when needed, creates the extension, appends it and returns it. The obvious alternative is a method that accepts a ready-made extension, but that would let in null or a subclass instance, and the subclass would be skipped on output. Creating the object inside rules out both. The parsing branch should go through the same method, so there is a single place where entries come into being.

Parsing keeps its sequence: the extension is appended first, then receives its attributes through the existing setAttributes call, and is still the element returned to the parser. The method itself sets no attributes, because a caller building in memory has no Attributes object to hand; it fills the returned object instead. Two comments need to follow: the field is no longer null only until parsing, and the output order is the order of the list, not strictly parse order.

On a fresh instance, two calls to the new method leave a Vector of size 2 holding two distinct extensions, where today the field is null and has to be assigned first. If a CustomExtension element is parsed afterwards, it lands at index 2. A test should pin down that sequence, that the returned object is the one stored, and that parsing a single element into a fresh instance still gives a list of size 1.

@@ -31,9 +31,23 @@
 	
 	
 	/**
-	 * Null until the first CustomExtension child is parsed; entries keep document order.
+	 * Null until the first extension is parsed or added; entries keep the order in which they
+	 * were appended, which for parsed children is document order.
 	 */
 	public Vector CustomExtension;
+
+	/**
+	 * Appends a new extension without attributes or content to the list, creating the list if
+	 * needed, and returns it so that the caller can fill it in.
+	 */
+	public CustomControllerExtensionType addCustomExtension(){
+		if (this.CustomExtension==null){
+			this.CustomExtension = new Vector();
+		}
+		CustomControllerExtensionType extension = new CustomControllerExtensionType();
+		this.CustomExtension.addElement(extension);
+		return extension;
+	}
 
 	/**
 	 * Only the exact name CustomExtension is handled here. The new CustomControllerExtensionType
@@ -45,11 +59,7 @@
 		
 		
 		if (element.equals("CustomExtension")){			
-			if (this.CustomExtension==null){
-				this.CustomExtension = new Vector();				
-			}
-			newElement = new CustomControllerExtensionType();
-			this.CustomExtension.addElement(newElement);
+			newElement = this.addCustomExtension();
 			((CustomControllerExtensionType)newElement).setAttributes(attributes);
 			handled = true;
 		}
@@ -72,7 +82,7 @@
 	}
 
 	/**
-	 * Writes the inherited content, then each extension in parse order, skipping entries not
+	 * Writes the inherited content, then each extension in list order, skipping entries not
 	 * exactly of class CustomControllerExtensionType.
 	 */
 	public void renderXML(OutputStreamWriter outputStream) throws IOException{
